The more-apps screen test checks where each tap on african leads, but not that it leads only there. A camcorder or fame tap that opened a second screen after the expected one would still pass. So would a back button that launched something before finishing, or a screen that was already finishing before baron was tapped. The tile intents' view action is not checked either. The test should pin down that building the screen opens nothing, that each tap opens exactly one screen with the view action where one is expected, and that baron closes the screen without opening anything.

Today the single test method builds african, checks the three texts, and taps the camcorder tile with a store activity registered for the tibet package. It then taps the fame tile, fires the share menu item and taps baron. After each tile tap and the share item it pulls one intent with getNextStartedActivity and checks its component or package, data, action and type, depending on the tap. After baron it only checks isFinishing.

What is missing is everything about what else happens. getNextStartedActivity takes the next intent from the queue of started activities, so the assertions only ever look at the first intent a tap produced. If the camcorder handler started the tibet store intent and then also fell through to a web intent, the test would read the store intent, pass, and leave the web intent queued. The fame tap would then read that leftover instead of its own, and the test would fail with a confusing data mismatch on the wrong line, or pass by accident if the leftover happened to match. The back button is even looser: baron could start any activity and the test would never notice. The final assertTrue(more.isFinishing()) also proves less than it seems, because nothing checks that the screen was not already finishing before the tap.

The fix is to sharpen the existing cases rather than restructure them. After the camcorder, fame and share intents are read, I assert that the queue is then empty with assertNull on the next started activity. That turns "the first intent is right" into "the only intent is right", and each failure then points at the tap that caused it. For both tiles I also assert Intent.ACTION_VIEW as the action. The camcorder check is built around a view intent the test constructs itself. The fame comment already calls its intent an implicit one carrying a URI, so it is probably a view intent too. I update that comment so it names the view action alongside the missing component and the data.

For baron, I assert assertFalse(more.isFinishing()) just before the tap, so the existing assertTrue after it shows that baron caused the finish. After the tap, I assert that nothing was started.

I also add a second, short test method. It builds a fresh screen after App.start and checks two things. First, setup alone queues no started activity and leaves the screen not finishing. Second, tapping baron straight away finishes it and opens nothing. This covers the back button on its own, without the tiles and share having run first, so a leak from an earlier tap cannot hide or cause a failure there. The "opens nothing on creation" check is safe to add. The existing test already reads the camcorder intent as the first queued one, which would probably not work if onCreate started something of its own.

I considered adding a fallback case for camcorder when the tibet package is not resolvable, since the method name mentions the web. But nothing in this file says which URI that path should carry. Asserting one would be guesswork rather than a check of known behaviour, so I keep to properties the present assertions already imply.

The only other changes are two new static imports, assertNull and assertFalse, from org.junit.Assert, next to the existing assertEquals and assertTrue. No existing assertion is dropped or loosened, and the order of taps stays the same.

Take as an example a handler that starts the tibet intent for data App.value("suffer") + App.value("ride") and then a second view intent. Under the present lines, the camcorder assertions pass, and the fame assertion compares the leftover intent's data with Uri.parse(App.value("udyan") + App.value("contexts")). Under the new lines, the assertNull right after the camcorder checks fails and names that tap. In a second example, baron calls startActivity and then finish. Today the test passes on isFinishing being true. With the change, both test methods fail on the assertNull after the baron tap.

@@ -6,6 +6,8 @@
 package com.valladex.wallpaper.hdwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,18 @@
         Intent opened = shadowOf(more).getNextStartedActivity();
         assertEquals(App.value("tibet"), opened.getComponent().getPackageName());
         assertEquals(view.getData(), opened.getData());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // One tap opens one screen: nothing else is queued behind the store intent.
+        assertNull(shadowOf(more).getNextStartedActivity());
 
         more.findViewById(R.id.fame).performClick();
         opened = shadowOf(more).getNextStartedActivity();
-        // The fame tile sends an implicit intent: it has no component, only the udyan prefix plus
-        // contexts.
+        // The fame tile sends an implicit intent: it has no component, only the view action and the
+        // udyan prefix plus contexts.
         assertEquals(null, opened.getComponent());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(App.value("udyan") + App.value("contexts")), opened.getData());
+        assertNull(shadowOf(more).getNextStartedActivity());
 
         // Share sends a send intent with the techniques type, carrying the udyan prefix plus this
         // package as its text.
@@ -62,9 +69,26 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(App.value("techniques"), share.getType());
         assertEquals(App.value("udyan") + more.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(more).getNextStartedActivity());
 
-        // baron finishes the screen.
+        // baron finishes the screen and opens nothing on the way out.
+        assertFalse(more.isFinishing());
         more.findViewById(R.id.baron).performClick();
         assertTrue(more.isFinishing());
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOpensNothingUntilTappedAndBaronLeavesWithoutOpeningAnything() {
+        App.start();
+        african more = Robolectric.buildActivity(african.class).setup().get();
+        // Building the screen opens nothing by itself and leaves it running.
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertFalse(more.isFinishing());
+
+        // baron on a fresh screen finishes it straight away without starting anything.
+        more.findViewById(R.id.baron).performClick();
+        assertTrue(more.isFinishing());
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 }
